The rule that decides which add-bike screen an empty garage leads to is buried inside a LiveData observer in EmptyGarageFragment. It can only be exercised by running the fragment with a working NavController, and the same navigation call is written out once per screen, so a change to the rule or the set of screens is easy to get wrong. The rule should be checkable on its own, given only the feature toggles, and opening a screen should happen in one spot. Users must notice nothing: every event and flag combination leads where it does today.

The fragment reacts to two events of its view model. When fullCountEvent arrives, it navigates with actionToBikeLimitReached. When lowCountEvent arrives, a when expression asks the feature toggles which of three add-bike screens to open. Both jobs, choosing a screen and opening it, happen in the same observer lambdas. The result is four separate calls to findNavController().navigateToDirectionsSafely that differ only in the directions they pass.

The when expression holds the only real decision in this code. Its order carries meaning, and a comment has to explain that NewBikeAdd is checked before RefactoredBikeAdd. Yet nobody can ask for the answer without triggering the navigation. A test of the order needs a fragment with a view lifecycle, an emitted event and a NavController whose destination can be inspected. Constructing the fragment also resolves the injected logger, as the comment on its initialiser says, so even a bare instance needs dependency injection set up first. That is a lot of machinery for a rule over two flags.

I want the decision to produce a value and the fragment to act on that value. An internal enum, EmptyGarageRoute, names the four screens: BIKE_LIMIT_REACHED, BIKE_ADD, NEW_BIKE_LIST and BIKE_LIST. Its forAddBike function takes the FeatureToggles and returns one of the three add-bike entries, and toDirections maps an entry to the generated directions. The observers then each shrink to one call, and a private navigateTo in the fragment becomes the only place that touches the NavController.

A smaller option is a private function in the fragment that returns the directions. That removes the repetition, but the rule still belongs to the fragment instance, so a test still has to build one. Returning directions from the rule itself is also weaker than returning a route, because a test would have to compare generated navigation objects instead of a named constant. Moving the rule into EmptyGaragePageViewModel is another possibility, but it would change what the view model needs and what its events mean, which is more than this problem calls for.

I also considered giving forAddBike two booleans, which would make it trivially easy to call. The present when expression stops at the first flag that is on, so with NewBikeAdd enabled it never asks about RefactoredBikeAdd. With boolean parameters the caller would have to read both flags every time. If isEnabled does anything beyond returning a value, such as recording that a flag was consulted, that would be a quiet difference. Passing the FeatureToggles object keeps the lookups lazy and in the same order.

Take the case where both flags are on. Today lowCountEvent reaches the NewBikeAdd branch first and navigates with actionToBikeAdd. In the new form forAddBike returns BIKE_ADD, toDirections turns that into actionToBikeAdd, and navigateTo passes it to the same safe navigation call. The destination is identical, and RefactoredBikeAdd is not consulted in either form.

Now take NewBikeAdd off and RefactoredBikeAdd on. The present code falls through to the second branch and uses actionToNewBikeList, while the new code gets NEW_BIKE_LIST and the same action. With both flags off, the else branch uses actionToBikeList today, and BIKE_LIST leads to that action afterwards. The full-count case does not depend on flags at all: it goes to BIKE_LIMIT_REACHED directly, which maps to actionToBikeLimitReached.

Timing matters as much as the result. The toggles are read when lowCountEvent arrives, not when the observers are registered, so a flag that changes while the empty garage is on screen is respected at the next event. I have to keep the forAddBike call inside the observer lambda for that reason. Computing the route once in observeNavigation and capturing it would look tidy, but it would freeze the answer for the lifetime of the view. A short comment in the lambda should say so, since the shorter code makes that mistake more tempting.

The when in toDirections is used as an expression over the enum and has no else branch. If someone adds a fifth screen later, the compiler rejects the mapping until the new entry has directions, whereas an else would silently send it to an existing screen. The return type is NavDirections, which needs an import from the navigation library the fragment already relies on. The safe navigation extension probably accepts that type, given that it takes the generated directions now, and compiling will confirm it.

The injected FeatureToggles property is called garageManager, which suggests something that manages bikes. Once it is handed to the rule as an argument, that name would actively mislead a reader, so I rename it to featureToggles. It is private and used only in the when expression that goes away, so nothing outside the class can depend on the old name. Its comment, the one on observeNavigation and the file header should also describe the split between choosing a route and opening it.

Callers are unaffected. GaragePagerAdapter creates the page with EmptyGarageFragment() and no arguments, and the constructor keeps that shape. The enum is internal, so it can be reached from the module's own tests without becoming public API. Keeping it in the same file is reasonable, because the routes exist only for this fragment, and its directions come from the same GarageFragmentDirections class that the observers use now.

Tests should pin down the four flag combinations against forAddBike with a fake or mocked FeatureToggles, and the both-on case deserves the clearest name because it protects the priority. One more assertion can check that RefactoredBikeAdd is not queried when NewBikeAdd is on. A separate test should compare the action id of each route's directions with the matching GarageFragmentDirections call, so that a swapped mapping is caught. Neither test needs a fragment, a view or a NavController, which is the main gain here.

@@ -2,7 +2,8 @@
  * Shows the empty-garage layout bound to EmptyGaragePageViewModel and turns the view model's two
  * events into navigation. onCreateView inflates and binds the layout, and onViewCreated then
  * registers the observers. A full-count event leads to the bike-limit screen. A low-count event
- * picks one of three add-bike routes from the feature toggles.
+ * leads to one of three add-bike screens. EmptyGarageRoute picks that screen from the feature
+ * toggles, and the fragment only opens the route it is given.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
 import com.veldanix.bikeapp.FeatureFlag
@@ -24,6 +26,42 @@
 import com.veldanix.databinding.ItemEmptyGarageBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The screens that the empty garage can lead to.
+ */
+internal enum class EmptyGarageRoute {
+    BIKE_LIMIT_REACHED,
+    BIKE_ADD,
+    NEW_BIKE_LIST,
+    BIKE_LIST;
+
+    /**
+     * Builds the directions that open this screen. There is no else branch on purpose, so a new
+     * route does not compile until it has directions of its own.
+     */
+    fun toDirections(): NavDirections = when (this) {
+        BIKE_LIMIT_REACHED -> GarageFragmentDirections.actionToBikeLimitReached()
+        BIKE_ADD -> GarageFragmentDirections.actionToBikeAdd()
+        NEW_BIKE_LIST -> GarageFragmentDirections.actionToNewBikeList()
+        BIKE_LIST -> GarageFragmentDirections.actionToBikeList()
+    }
+
+    companion object {
+
+        /**
+         * Picks the screen for adding a bike from the given [toggles].
+         *
+         * Order matters: NewBikeAdd is checked first, so with both flags on the user goes to bike
+         * add rather than the new bike list, and with neither on the plain bike list is used.
+         */
+        fun forAddBike(toggles: FeatureToggles): EmptyGarageRoute = when {
+            toggles.isEnabled(FeatureFlag.NewBikeAdd) -> BIKE_ADD
+            toggles.isEnabled(FeatureFlag.RefactoredBikeAdd) -> NEW_BIKE_LIST
+            else -> BIKE_LIST
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class EmptyGarageFragment : Fragment() {
@@ -39,9 +77,9 @@
     private val logger: AppLogger by inject()
 
     /**
-     * A reference to an instance of [FeatureToggles].
+     * The [FeatureToggles] that decide which add-bike screen a low-count event leads to.
      */
-    private val garageManager: FeatureToggles by inject()
+    private val featureToggles: FeatureToggles by inject()
 
     /**
      * Runs during construction, and reading logger here resolves the lazily injected instance
@@ -53,32 +91,18 @@
     }
 
     /**
-     * Listening for live data items emitted by the [EmptyGaragePageViewModel].
+     * Opens the matching [EmptyGarageRoute] for each event of the [EmptyGaragePageViewModel].
      */
     private fun observeNavigation() {
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and the next onViewCreated adds fresh ones instead of stacking them. The emitted value
         // is ignored, and only the event's arrival matters.
         viewModel.fullCountEvent.observe(viewLifecycleOwner, Observer { _ ->
-            findNavController().navigateToDirectionsSafely(
-                GarageFragmentDirections.actionToBikeLimitReached()
-            )
+            navigateTo(EmptyGarageRoute.BIKE_LIMIT_REACHED)
         })
         viewModel.lowCountEvent.observe(viewLifecycleOwner, Observer { _ ->
-            when {
-                // Order matters: NewBikeAdd is checked first, so with both flags on the user goes
-                // to bike add rather than the new bike list, and with neither on the plain bike
-                // list is used.
-                garageManager.isEnabled(FeatureFlag.NewBikeAdd) -> findNavController().navigateToDirectionsSafely(
-                    GarageFragmentDirections.actionToBikeAdd()
-                )
-                garageManager.isEnabled(FeatureFlag.RefactoredBikeAdd) -> findNavController().navigateToDirectionsSafely(
-                    GarageFragmentDirections.actionToNewBikeList()
-                )
-                else -> findNavController().navigateToDirectionsSafely(
-                    GarageFragmentDirections.actionToBikeList()
-                )
-            }
+            // Picked here and not once up front, so the toggles are read when the event arrives.
+            navigateTo(EmptyGarageRoute.forAddBike(featureToggles))
         })
     }
 
@@ -111,4 +135,11 @@
         // view exists.
         observeNavigation()
     }
+
+    /**
+     * Opens the screen that [route] stands for.
+     */
+    private fun navigateTo(route: EmptyGarageRoute) {
+        findNavController().navigateToDirectionsSafely(route.toDirections())
+    }
 }
